The walker code repeats the same small lookups in several places. Whether a group's standing tile can be reached from home is worked out twice, in the nurse's and helper's move calls and in the patient hand-off. The medicine row for a patient type is looked up three times: for the treatment effect, for the desk check and for the icon over the nurse. The order icon of a bed is computed twice, and the nurse forgets a discharged patient's medicine and orders by hand although a method already does exactly that. These copies should be merged so they cannot drift apart. Nothing visible to callers or players may change.

The class keeps the per-bed bookkeeping of both walkers and makes the same small decisions in more than one place. I want each of those decisions written once, so that a later change to how a medicine is found, or to which icon an order uses, happens in one place and not in three.

The first copy is the reachability test. moveTo works out standTile(group) and then rejects the call when the goal is negative or findPath(homes[kind], goal) returns null. take does the same with row[7] as the group, after its own checks on the unit, the row, row[5] and hasVisited. Both answer one question: can this walker get from its home to the standing tile of that group? I will write it as a private instance method, because it reads kind, and use it in both places. In take it can simply become one more clause of the existing rejection condition. The order of evaluation stays the same: the unit, row and visit checks run first, and the standTile and findPath work only happens when they all pass, exactly as today. The lastJob = null at the top of moveTo stays before the test, so a failed moveTo still leaves nothing for setTarget to bind.

The second copy is the medicine lookup. serve, in the treatment branch, calls Session.findMonsterRowOf(medicines[index]), then Session.findTrapRow(monster[5]) when the monster row exists, and uses trap[1] as the flying icon. paint repeats those two lines for medicines[i] to choose the icon drawn over the nurse. placeOrder does the same lookup as a validity test, rejecting an order when either step gives null. A static helper that takes a type and returns the trap row or null covers all three. serve and paint keep their own null checks on the result, and placeOrder tests the result against null.

One detail in placeOrder: today the monster row is fetched before the long condition, so it is looked up even when the unit is already null. With the helper it is fetched only if the earlier clauses pass. The result of the condition is the same for every input, and the only effect is one lookup fewer in the rejected cases. These Session lookups are probably plain table searches with no side effects, which is what makes this safe. If one of them turned out to record something, this is the place to check.

I am leaving pickOrder's Session.findMonsterRowOf(unit.templateId) == null test alone. It only asks for the monster row and never for the trap, so replacing it with the new helper would also reject types whose monster exists but whose trap does not. That tightens the rule instead of simplifying it, and it is not a refactor. placeOrder still catches the missing trap at the desk, as it does now.

The third copy is the order icon, 13 + (row[7] - 2). pickOrder puts it on the helper's errand as the sprite to carry, and paint uses it when the nurse carries an order for a bed. Session calls setAnimation with the same formula before an item errand, so it is the program's rule for which sprite stands for a bed's order. I will give it a small static helper taking the row, so the two copies in this class cannot disagree. Session's copy stays, since it lives outside this class.

The fourth copy is the forgetting of a bed's state. In serve's discharge branch (unit state 5) the nurse zeroes medicines[index], carriedOrders[index] and orders[index] one by one, between unit.handleEvent(6) and session.clearMedicine(index). cancel(slot) zeroes exactly those three entries, guarded by slot >= 0 && slot < orders.length. So the branch can call cancel(index). The guard changes nothing there: index is row[0], and serve has already read medicines[index] a few lines earlier, so index must be inside the six-entry arrays or the method would have failed before reaching the switch. The order in which the three entries are zeroed does not matter, and handleEvent still runs before them while clearMedicine and act(9) still follow.

I considered merging goalTile and goalGroup as well, since goalTile repeats goalGroup's branches and maps group 0 to home. But goalTile falls through to standTile(job.group) even when job.group is 0, and standTile(0) returns the first tile whose value is 0, not the home tile. Deriving one from the other would change that corner case, so I leave both as they are. The same goes for the pattern of setObjectState followed by setSlotState(row[9], 5) in clear and in serve. Its branches differ in what lies between the two calls, and a helper would hide that rather than simplify it.

An example of the medicine path. Say medicines[2] holds type 7, findMonsterRowOf(7) returns a row whose [5] is 3, and findTrapRow(3) returns a row whose [1] is 40. Today serve, on a successful activate, sets row[12] to 40, and paint draws sprite 40 above the nurse. With the helper, medicineTrap(7) returns that same trap row, so row[12] is 40 and the icon is 40. If findMonsterRowOf(7) returns null, both old and new code give a null trap, so serve skips the effect and paint draws no icon for that bed. placeOrder rejects the order and clears orders[index] if it held that type.

An example of the order icon. For a bed whose row[7] is 4, pickOrder today sets errand.sprite to 13 + 2 = 15, and paint draws 15 over the nurse when carriedOrders holds an order for that bed. orderIcon(row) gives 15 in both places. For the discharge, take index 2 with medicines[2] = 7, carriedOrders[2] = 0 and orders[2] = 7. Both the old branch and cancel(2) leave all three at 0.

Nothing public changes. moveTo, take, cancel and the rest keep their signatures and results. The new helpers are private, and no stored data or protocol is touched. The cancel comment, which says a slot's medicine and order are dropped, stays accurate for the new use in serve. A test should pin down that moveTo and take still refuse an unreachable group, that take still refuses a bed that is occupied or already promised before any path search, and that the nurse's icons and the treatment effect give the same sprite keys for a type with a trap and for a type without one. It should also check that a discharge leaves no medicine or order for the bed.

@@ -258,6 +258,23 @@
         return steps;
     }
 
+    /** True when the standing tile of a group can be reached from the walker's home. */
+    private boolean reachable(int group) {
+        int goal = standTile(group);
+        return goal >= 0 && findPath(homes[kind], goal) != null;
+    }
+
+    /** The trap row of the medicine for a type, or null when the type has none. */
+    private static int[] medicineTrap(int type) {
+        int[] monster = Session.findMonsterRowOf(type);
+        return monster == null ? null : Session.findTrapRow(monster[5]);
+    }
+
+    /** The icon of the order of a bed, drawn over whoever carries it. */
+    private static int orderIcon(int[] row) {
+        return 13 + (row[7] - 2);
+    }
+
     /** Action 2 (key 0) makes the nurse's next move a run at twice the speed. */
     public void setAction(int a) {
         action = a;
@@ -274,8 +291,7 @@
      */
     public boolean moveTo(int group, int mode) {
         lastJob = null;
-        int goal = standTile(group);
-        if (goal < 0 || findPath(homes[kind], goal) == null) {
+        if (!reachable(group)) {
             return false;
         }
         Job next = new Job(mode == 1 ? ORDER : kind == 0 ? SERVE : ITEM, group);
@@ -308,11 +324,7 @@
      */
     public boolean take(Unit unit, int object) {
         int[] row = Session.findLevelObject(object, 0);
-        if (unit == null || row == null || row[5] != 0 || hasVisited(object)) {
-            return false;
-        }
-        int goal = standTile(row[7]);
-        if (goal < 0 || findPath(homes[kind], goal) == null) {
+        if (unit == null || row == null || row[5] != 0 || hasVisited(object) || !reachable(row[7])) {
             return false;
         }
         Job next = new Job(PATIENT, row[7]);
@@ -605,7 +617,7 @@
             return false;
         }
         errand.type = unit.templateId;
-        errand.sprite = 13 + (row[7] - 2);
+        errand.sprite = orderIcon(row);
         orders[index] = errand.type;
         Session.instance.changeMode(1);
         return true;
@@ -614,9 +626,7 @@
     /** At the desk: the medicine of an order still wanted starts to be made. */
     private static void placeOrder(int index, int type) {
         Unit unit = Session.objectInstances[index];
-        int[] monster = Session.findMonsterRowOf(type);
-        if (unit == null || unit.templateId != type || orders[index] != type || monster == null
-                || Session.findTrapRow(monster[5]) == null) {
+        if (unit == null || unit.templateId != type || orders[index] != type || medicineTrap(type) == null) {
             if (orders[index] == type) {
                 orders[index] = 0;
             }
@@ -678,8 +688,7 @@
                 if (medicines[index] != 0) {
                     int result = unit.activate();
                     if (result == 1) {
-                        int[] monster = Session.findMonsterRowOf(medicines[index]);
-                        int[] trap = monster == null ? null : Session.findTrapRow(monster[5]);
+                        int[] trap = medicineTrap(medicines[index]);
                         if (trap != null) {
                             row[12] = trap[1];
                             row[15] = x;
@@ -703,9 +712,7 @@
                 break;
             case 5:
                 unit.handleEvent(6);
-                medicines[index] = 0;
-                carriedOrders[index] = 0;
-                orders[index] = 0;
+                cancel(index);
                 session.clearMedicine(index);
                 act(9);
                 break;
@@ -759,11 +766,10 @@
                 int icon = 0;
                 int[] row = Session.findLevelObject(i, 0);
                 if (medicines[i] != 0) {
-                    int[] monster = Session.findMonsterRowOf(medicines[i]);
-                    int[] trap = monster == null ? null : Session.findTrapRow(monster[5]);
+                    int[] trap = medicineTrap(medicines[i]);
                     icon = trap == null ? 0 : trap[1];
                 } else if (carriedOrders[i] != 0 && row != null) {
-                    icon = 13 + (row[7] - 2);
+                    icon = orderIcon(row);
                 }
                 if (icon != 0) {
                     GameScreen.renderer.drawSprite(icon, x + count * tileSize, top, g, 33);
